The reverse lookup from a stored code back to names and picker positions only understands city codes, even though the region data is loaded with three levels. A county code, or a province code, comes back as if it were unknown: positions {0, 0} and no names at all. So any saved value below or above the city level cannot be shown or preselected. The lookup should accept a code from any of the three levels. City codes must keep giving exactly what they give today, and county results should also carry the county's name and its position.

Today getLocationFromCode takes a city code and walks every province in order. For each province it fetches that province's city list from cityMap and compares each city's id with the argument. On the first match it fills positions with {i, j} and copies the province and city names. If nothing matches, it returns the fresh LocationInfo untouched: positions {0, 0}, province and city null. The Javadoc calls it the inverse of CommonPickerContentProvider.getLocationCode, which works in city codes.

The gap is that loadData builds a full three-level structure. Provinces have no parent, cities have a province as parent, and counties have a city as parent, which fills countyMap. The reverse lookup ignores the outer levels. A county code is not in any province's city list, so the double loop finds nothing and the caller gets {0, 0} with null names. That looks exactly like "unknown code". A province code fails the same way. The profile fragments call getLocationFromCode with residence and birthplace codes. If any of those ever holds a county code, the picker probably opens on the first province and the label is empty.

The cause is the lookup's method, not its data. It can only find a code by searching one specific level. To handle every level, it first has to know which level a code belongs to and what its ancestors are. loadData already learns exactly that while parsing: each line's third field is its parent code, and the level is decided from it. That knowledge is thrown away once the lists are built. So I want loadData to also keep a map from every code to its parent code, with the empty string for provinces. It goes into the same locals-then-publish scheme as the other structures.

One option the code suggests is to extend the double loop with a third nested loop over countyMap, plus a separate first pass over provinces. That makes the existing full scan even heavier and repeats the comparison logic three times. The parent map is cheaper and clearer. One lookup tells me whether the code exists. The parent value tells me the level: an empty string means a province, a parent found among the keys of cityMap means a city, and anything else means a county. From there I climb through the parents to the province. Positions then come from a small indexOf helper that scans only the relevant list: the province list, one province's cities, or one city's counties.

The classification mirrors loadData exactly. There, an empty parent makes a province, a parent already in _cityMap makes a city, and everything else goes into _countyMap under its parent. cityMap's keys are exactly the province codes. So cityMap.containsKey(parent) is true precisely for codes that were filed as cities. In the county branch, countyMap.get(parent) is therefore a real list that contains the code. The indexOf calls can only return -1 if the structures disagree with the parent map, and they cannot, because both are filled from the same line in the same pass.

The result shape has to stay compatible. Callers read positions as a two-element {province, city} pair, and CommonPickerContentProvider indexes the province list with position values. So I will not grow positions to three elements. For a county, positions holds its city's {province, city} pair. A new countyPosition field holds the county's index within that city, and a new county field holds its name. countyPosition defaults to -1, so a caller can tell "not a county" apart from "first county", which 0 could not do. For a province code, positions becomes {i, 0} and only province is filled. The city column stays on its first entry, as it does in the default.

Take a city code that is the third city of the second province. Today the loop finds it at i = 1, j = 2 and returns {1, 2} with both names. Under the new code, its parent is the second province's code, which is a key of cityMap. indexOf over provinces gives 1, and indexOf over that province's cities gives 2. The result is the same {1, 2}, the same two names, county null and countyPosition -1. Now take the fourth county of that same city. Today it gives {0, 0} with null names. After the change it gives positions {1, 2}, the province and city names, county set to the county's name, and countyPosition 3.

Duplicates are an edge case worth a thought. If the CSV ever repeated a code, the parent map would keep the parent of the last occurrence. The old loop would have returned the first matching city in province order. In that case the two could disagree. But the code would still be found, because every occurrence was added to its own parent's list. Region codes are meant to be unique, so I accept this rather than adding detection logic.

Null and unknown codes both fall through to the untouched LocationInfo, just as unknown codes do today. For null I check before calling parentMap.get. HashMap would tolerate a null key, but an explicit check keeps the intent obvious. The old loop would have returned the default for null too, because equals(null) is false. So nothing changes there.

Several comments become false and need mending. The file header says getLocationFromCode walks each province's cities. The comment in loadData says the provinces check passes once "all three maps" are filled. That wording is off even now, since provinces is a list, and it becomes plainly wrong with a fourth structure. The Javadoc of the method speaks only of city codes. The LocationInfo comment on positions needs a note on what it means for a county. The new static field also gets a short comment in the file's Chinese style, like the other maps.

The publication order matters. parentMap has to be assigned before provinces, like cityMap and countyMap. Otherwise another thread could see provinces non-null, skip loadData through the early return, and read a null parentMap. Assigning it next to countyMap, before the final provinces assignment, keeps the existing guarantee. Any reader that sees provinces also sees a complete parent map. A failed read still throws before anything is published.

The getters getProvincesInfo, getCityinfo, getCityMap and getCountyMap stay as they are. The loader's handling of malformed lines also stays as it is. That is a separate concern, and this change keeps to the reverse lookup. The parameter name changes from cityCode to code, which no caller depends on.

A test should pin down four things. A city code gives exactly the old {i, j} and names, with county null and countyPosition -1. A county code gives its city's positions, the county name and its index. A province code gives {i, 0} with only province set. Null, an empty string and a code absent from the file all give {0, 0}, countyPosition -1 and no names. A small CSV fixture with two provinces, a few cities and counties is enough for all of these.

@@ -2,8 +2,8 @@
  * Parses a three-level region list from a CSV asset into static lists keyed by parent code, and
  * serves it to pickers. Every getter calls loadData first. loadData is synchronized and returns at
  * once when provinces is set, so a preload from asyncInitData and a getter that runs first read
- * the file only once between them. getLocationFromCode walks each province's cities to turn a city
- * code back into names and picker positions.
+ * the file only once between them. getLocationFromCode looks up a province, city or county code in
+ * a map of parent codes built during the load and turns it back into names and picker positions.
  */
 package com.branovo.hysteria_android.utils;
 
@@ -30,6 +30,8 @@
     private static HashMap<String, List<Cityinfo>> cityMap;
     // 市代码 -> 区县
     private static HashMap<String, List<Cityinfo>> countyMap;
+    // 代码 -> 上级代码（省为空字符串）
+    private static HashMap<String, String> parentMap;
 
     /**
      * Only needed when a getter triggers the first load.
@@ -58,11 +60,12 @@
             return;
         }
         // The data is built in locals and published at the end, with provinces last. Because of
-        // this, the provinces check passes only after all three maps are filled. A failed read
-        // leaves them null, so the next call tries again.
+        // this, the provinces check passes only after the list and all three maps are filled. A
+        // failed read leaves them null, so the next call tries again.
         List<Cityinfo> _provinces = new ArrayList<>();
         HashMap<String, List<Cityinfo>> _cityMap = new HashMap<>();
         HashMap<String, List<Cityinfo>> _countyMap = new HashMap<>();
+        HashMap<String, String> _parentMap = new HashMap<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
             try {
@@ -74,6 +77,9 @@
                     String[] fields = line.split(",", -1);
                     Cityinfo info = new Cityinfo(fields[0], fields[1]);
                     String parent = fields[2];
+                    // Every code is recorded with its parent, so getLocationFromCode can climb from
+                    // any level up to the province.
+                    _parentMap.put(info.getId(), parent);
                     // The level comes from the parent: no parent means a province, a province
                     // parent means a city, and anything else a county. This requires parents to
                     // appear before their children in the file.
@@ -99,6 +105,7 @@
         }
         cityMap = _cityMap;
         countyMap = _countyMap;
+        parentMap = _parentMap;
         provinces = _provinces;
     }
 
@@ -127,32 +134,68 @@
     }
 
     /**
-     * 由市的代码找出省、市的名称和它们在选择器中的位置（CommonPickerContentProvider.getLocationCode的逆运算）
-     */
-    public LocationInfo getLocationFromCode(String cityCode) {
+     * 由代码找出省、市、区县的名称和它们在选择器中的位置。
+     * 市的代码：CommonPickerContentProvider.getLocationCode的逆运算；
+     * 省的代码：只给出省；区县的代码：另外给出区县的名称和位置。
+     */
+    public LocationInfo getLocationFromCode(String code) {
         loadData(context);
         LocationInfo info = new LocationInfo();
-        // Linear search over every city; if nothing matches, positions stays {0, 0} and both names
-        // stay null.
-        for (int i = 0; i < provinces.size(); i++) {
-            List<Cityinfo> cities = cityMap.get(provinces.get(i).getId());
-            for (int j = 0; j < cities.size(); j++) {
-                if (cities.get(j).getId().equals(cityCode)) {
-                    // Example: the third city of the second province gives {1, 2}.
-                    info.positions = new int[]{i, j};
-                    info.province = provinces.get(i).getCity_name();
-                    info.city = cities.get(j).getCity_name();
-                    return info;
-                }
+        // An unknown code (or null) leaves positions at {0, 0}, countyPosition at -1 and all names
+        // null.
+        String parent = code == null ? null : parentMap.get(code);
+        if (parent == null) {
+            return info;
+        }
+        String cityCode;
+        if (parent.isEmpty()) {
+            // A province code: the province column moves, the city column stays on its first entry.
+            int i = indexOf(provinces, code);
+            info.positions = new int[]{i, 0};
+            info.province = provinces.get(i).getCity_name();
+            return info;
+        } else if (cityMap.containsKey(parent)) {
+            // The parent is a province, so the code is a city (same rule as in loadData).
+            cityCode = code;
+        } else {
+            // A county code: find it inside its city, then continue with the city.
+            cityCode = parent;
+            List<Cityinfo> counties = countyMap.get(cityCode);
+            int k = indexOf(counties, code);
+            info.countyPosition = k;
+            info.county = counties.get(k).getCity_name();
+        }
+        String provinceCode = parentMap.get(cityCode);
+        int i = indexOf(provinces, provinceCode);
+        List<Cityinfo> cities = cityMap.get(provinceCode);
+        int j = indexOf(cities, cityCode);
+        // Example: the third city of the second province gives {1, 2}, and so does any of its counties.
+        info.positions = new int[]{i, j};
+        info.province = provinces.get(i).getCity_name();
+        info.city = cities.get(j).getCity_name();
+        return info;
+    }
+
+    /**
+     * Position of the entry with this code in the list, or -1 if there is none.
+     */
+    private static int indexOf(List<Cityinfo> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(code)) {
+                return i;
             }
         }
-        return info;
+        return -1;
     }
 
     public static class LocationInfo {
-        // {省的位置, 市的位置}
+        // {省的位置, 市的位置}；区县的代码给出它所在的市的位置
         public int[] positions = {0, 0};
+        // 区县在它的市中的位置，不是区县的代码时为-1
+        public int countyPosition = -1;
         public String province;
         public String city;
+        // 只有区县的代码才有
+        public String county;
     }
 }
